When the live list for a category fails to load, the screen turns into a blank page. Today a network failure, a server error, an unreadable reply and a category with no entries all look the same: the spinner disappears and nothing else happens. The retry text hides itself after one tap and never comes back, so a user who hit a failure has no way to try again except pulling to refresh. Show a clear empty state for categories without entries, and a failure state with a way to retry. Tell a missing connection apart from a server-side problem. A failed refresh must not throw away a list that is already on screen.

Right now `LoadData` posts `cate_id` to `Live/liveList`, and every outcome ends in `onResponse`. A successful reply arrives there directly. A failure reaches it through `onError`, which calls `onResponse(isFromCache, "", null, response)`. In `onResponse` the refresh indicator is finished and `mLoading` is hidden. After that, only a non-empty body does anything: it is parsed into `LiveAllListModel`, wrapped in one `LiveSection` and set on `mRecyclerView` through a new `SectionedRecyclerViewAdapter`. Every other path stops after hiding the spinner.

The activity already looks up the views a state screen needs: `nodata`, `iv_no_network`, `iv_error` and `txtNotData`. None of them is ever made visible. `nodata` is only ever set to `GONE`, in the retry click handler. `tv_refresh_data` is in the same situation. The retry tap hides it and starts a load, and no code path shows it again. So the retry affordance can be used at most once, and only if the layout shows it from the start. I think that is the real gap. The pieces for a proper state screen exist, but the callback never uses them.

Take a few concrete inputs. If the request fails without any response, `onError` gets `response == null` and passes `""` on. `StringUtils.isEmpty("")` is true, parsing is skipped, and the user sees an empty list with no spinner and no message. If the server answers with valid JSON whose data list is empty, the current code builds an adapter around a `LiveSection` with no entries. The result is again a blank list with nothing to explain it. If the body is not valid JSON, `fromJson` throws inside the callback, which probably takes the activity down. The refresh indicator has already been finished at that point, but nothing guards the parse.

I want three distinct outcomes. Content is a non-empty data list, shown as today. Empty is a well-formed reply with no entries. Failure is no response, an error response, an empty body or an unparsable body. Failure splits further by whether the server answered at all. `onError` receives a nullable `Response`. When it is null the request never produced an answer, which almost always means the connection. When it is present the server answered and something went wrong on its side. That maps directly onto `iv_no_network` versus `iv_error`. I don't want to inspect the exception type for this. The response being null or not is the signal the callback already hands me, and it needs nothing new.

Structurally, I stop routing `onError` through `onResponse` with a fake empty body. That trick was only there to share the cleanup of finishing the refresh and hiding the spinner. Now the empty-body case and the error case need different handling, and an empty body is no longer the same as an error with an unknown cause. `onError` does the two cleanup calls itself and then calls the failure state with `response == null` as the "no network" flag. `onResponse` does its cleanup first, treats an empty body as a server-side failure, and wraps the parse in a try/catch on `RuntimeException`, which is what a JSON parse error from `fromJson` is. It then checks for a null model, a null data list or an empty data list before it builds the adapter. `getData()` is already passed straight into `LiveSection` and comes from Gson, so it is probably a `List`. The `isEmpty()` check relies on that and still has to compile against the model.

The state switching goes into three small private helpers: `showContent`, `showEmpty` and `showFailure(boolean noNetwork)`. Otherwise the same five visibility calls would repeat in every branch. `showContent` hides `nodata` and the retry text. `showEmpty` clears the list and shows `nodata` with `txtNotData`, with both images hidden. `showFailure` shows `nodata` with the matching image and `txtNotData` hidden. Both non-content states show `tv_refresh_data`, so retry is always reachable from them. That fixes the one-shot retry. An empty category can fill up later, so retry makes sense there as well. I expect the images and the text sit inside the `nodata` container, but I still set each one explicitly. That way the right combination shows even if they are siblings in the layout.

I leave `mRecyclerView` visible throughout. It probably sits inside `mRefreshLayout`, and hiding the scrolling child could interfere with pull-to-refresh. An empty or null adapter already shows nothing. In the empty state I set the adapter to null and clear `sectionAdapter`, so an earlier list does not linger under the empty message.

The one behaviour I keep on purpose is that a failed refresh does not wipe out data already on screen. The current comment in `onError` says the previous adapter stays in place, and that is the right call for pull-to-refresh: losing a good list to a flaky connection is worse than a stale one. So `showFailure` returns early when `sectionAdapter` is non-null. The refresh indicator and the spinner have already been dealt with by then, so the screen simply keeps its list. Only when nothing has been shown, or the last success was empty, does a failure cover the screen with the error state. That is also why `showEmpty` nulls `sectionAdapter`. Otherwise a failure after an empty reply would be swallowed silently.

The retry handler already hides `tv_refresh_data` and `nodata` and shows `mLoading`. I add resets for `iv_no_network`, `iv_error` and `txtNotData` so a stale image cannot remain once the loading state is back. The initial load and pull-to-refresh need no change. The initial load starts with the spinner, and pull-to-refresh leaves the current state view up until the callback replaces it.

Comments need care because several become false. The class comment says errors take the same path as an empty reply and share one cleanup, which will no longer be true. The `LoadData` javadoc says each call replaces the whole list. That holds for successes and empty replies, and I add that a failure keeps an existing list. The comments in `onResponse` about an empty body only ending the loading view, and the one in `onError` about reusing `onResponse`, are rewritten to describe the new branches.

Under the new code, the earlier inputs behave like this. A request with no response calls `showFailure(true)`: `nodata`, `iv_no_network` and `tv_refresh_data` become visible, and `iv_error` and `txtNotData` are hidden. An error that carries a response shows `iv_error` instead. An empty body calls `showFailure(false)`. A reply with an empty data list calls `showEmpty`, so `txtNotData` and the retry text appear and the adapter is cleared. Malformed JSON no longer throws out of the callback and lands in `showFailure(false)`. A good reply with entries sets the new adapter and hides every state view. If that same screen is then pulled to refresh and the request fails, the list stays and only the indicator stops.

For tests, a Robolectric test with a stubbed transport should pin down several things. Starting the activity with a null response should show `iv_no_network` and `tv_refresh_data`. An error with a response should show `iv_error`. A reply with an empty data list should leave the recycler without an adapter and show `txtNotData`. A populated reply followed by a failing refresh should keep the same adapter instance and leave `nodata` gone. Tapping retry from a failure should hide all state views and show `mLoading`. The test can launch the activity with a `cate_id` extra, as existing tests already do with a built intent.

Nothing about the request changes: the path, the `cate_id` parameter and the single-section adapter stay as they are. What callers see is only the new state views and the retry text that comes back after a failure.

@@ -2,8 +2,9 @@
  * Shows the live entries of one category as a single-section list. It reads cate_id and the title
  * from the launching intent, then calls LoadData on start, on pull-to-refresh and on a tap of the
  * retry text. Each call posts cate_id to Live/liveList. A non-empty reply is parsed and shown
- * through a freshly built adapter. Errors take the same path as an empty reply, so both cases
- * share one cleanup.
+ * through a freshly built adapter. A reply without entries shows the no-data view; a failed,
+ * empty or unreadable reply shows an error or no-network view with the retry text, unless a list
+ * from an earlier load is already on screen, which then stays.
  */
 package com.torvarix.gingerpower.ui.activity.store.live;
 
@@ -92,6 +93,9 @@
                 tv_refresh_data.setVisibility(View.GONE);
                 mLoading.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
+                iv_no_network.setVisibility(View.GONE);
+                iv_error.setVisibility(View.GONE);
+                txtNotData.setVisibility(View.GONE);
                 LoadData();
             }
         });
@@ -103,7 +107,8 @@
     }
     /**
      * Each call replaces the whole list rather than appending, so a refresh shows the server's
-     * current data and nothing else.
+     * current data and nothing else. A failed call keeps a list that is already shown and only
+     * falls back to the error state when there is nothing on screen.
      */
     private void LoadData() {
 
@@ -114,29 +119,80 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 L.e("-1-1---" + s);
-                // An empty body or a failed request only ends the loading view and the refresh
-                // indicator.
                 mRefreshLayout.finishRefresh();
                 mLoading.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(s)) {
-                    LiveAllListModel mModel = Gsons.Builder().fromJson(s,LiveAllListModel.class);
-                    // A new adapter is built on every success, so earlier items are dropped
-                    // instead of being duplicated.
-                    sectionAdapter = new SectionedRecyclerViewAdapter();
-                    // All entries of the reply go into one LiveSection, so the list has exactly
-                    // one section.
-                    sectionAdapter.addSection(new LiveSection(LiveAllListActivity.this,mModel.getData()));
-                    mRecyclerView.setAdapter(sectionAdapter);
-
+                if (StringUtils.isEmpty(s)) {
+                    // A reply without a body carries no list, so it counts as a server failure.
+                    showFailure(false);
+                    return;
                 }
+                LiveAllListModel mModel;
+                try {
+                    mModel = Gsons.Builder().fromJson(s,LiveAllListModel.class);
+                } catch (RuntimeException e) {
+                    // An unreadable body is treated like a server failure instead of crashing.
+                    showFailure(false);
+                    return;
+                }
+                if (mModel == null || mModel.getData() == null || mModel.getData().isEmpty()) {
+                    showEmpty();
+                    return;
+                }
+                // A new adapter is built on every success, so earlier items are dropped
+                // instead of being duplicated.
+                sectionAdapter = new SectionedRecyclerViewAdapter();
+                // All entries of the reply go into one LiveSection, so the list has exactly
+                // one section.
+                sectionAdapter.addSection(new LiveSection(LiveAllListActivity.this,mModel.getData()));
+                mRecyclerView.setAdapter(sectionAdapter);
+                showContent();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Passing an empty body reuses onResponse's cleanup; the isEmpty check then skips
-                // parsing, and the previous adapter stays in place.
-                onResponse(isFromCache, "", null, response);
+                mRefreshLayout.finishRefresh();
+                mLoading.setVisibility(View.GONE);
+                // Without any response the request never reached the server, which points at the
+                // connection; a response means the server answered with an error.
+                showFailure(response == null);
             }
         });
     }
+
+    private void showContent() {
+        nodata.setVisibility(View.GONE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.GONE);
+        txtNotData.setVisibility(View.GONE);
+        tv_refresh_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * The category has no entries: the old list is cleared and the no-data text is shown, with
+     * the retry text so the user can look again later.
+     */
+    private void showEmpty() {
+        sectionAdapter = null;
+        mRecyclerView.setAdapter(null);
+        nodata.setVisibility(View.VISIBLE);
+        txtNotData.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.GONE);
+        tv_refresh_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network or the error image together with the retry text. A list from an
+     * earlier load stays on screen instead, so a failed refresh does not discard it.
+     */
+    private void showFailure(boolean noNetwork) {
+        if (sectionAdapter != null) {
+            return;
+        }
+        nodata.setVisibility(View.VISIBLE);
+        txtNotData.setVisibility(View.GONE);
+        iv_no_network.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        iv_error.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        tv_refresh_data.setVisibility(View.VISIBLE);
+    }
 }
